An info row can show its label only as text. A screen with many of these rows is slow to scan, because nothing but small, dimmed words tells one row from the next. Let callers give a row an optional icon that accompanies the label. It should sit at the outer edge of the row, beside the label, whichever side the label is on, and look as subdued as the label does. It is decoration, so screen readers should not announce it. Rows created without an icon must look exactly as they do today.

The row has one job: to put a dimmed label and a stronger value at opposite edges, with `selected` deciding which goes where. When `selected` is true the label is drawn first and a weighted `Spacer` follows it. When it is false the `Spacer` comes first and the label closes the row. In both cases the label is a single `Text` and the constructor accepts only strings for content, so a caller has no way to attach an icon to it.

A caller could try to put a symbol character into `label`, but that is a poor substitute. The symbol would depend on the font, it would probably be read aloud with the label, and the caller would have to place it before or after the words according to `selected`. The row already makes that decision for the texts, so it should make it for the icon as well.

I add a nullable `icon` of type `ImageVector` as the last constructor parameter, with `null` as its default. Existing Kotlin calls that pass four arguments therefore still compile and get a row without an icon. I prefer an `ImageVector` to a composable slot because a slot would leave size, tint and spacing to each caller, and rows on the same screen could then drift apart. An `ImageVector` lets the row keep control of all three.

The icon goes on the outer side of the label, which means the order has to mirror. In a selected row it comes before the label text, and in an unselected row it comes after it. Always drawing the icon before the text would be simpler, but in an unselected row it would then sit between the spacer and the label. The icons would not line up along the row's edge, because their position would depend on the length of each label.

The two label blocks are identical today except for `textAlign`, which is `TextAlign.End` in the selected branch and `TextAlign.Start` in the other. If I put the icon into each branch, its size, tint and gap would be written out twice on top of that duplication. I move the label into one private composable, `LabelWithIcon`, and derive the alignment there from `selected`. The branches keep their own `Spacer`, so the order of label, spacer and value remains readable where the row is laid out. A second small composable, `LabelIcon`, holds the null check and the drawing.

`LabelWithIcon` does not wrap its content in a nested row. It emits the icon and the text straight into the enclosing `Row`, so when `icon` is null the only thing it emits is the same `Text` with the same parameters as now. That makes it easy to see that rows without an icon are unaffected, and I say so in the function's comment because emitting siblings into a parent layout is slightly unusual.

Take a row with `selected = true`, label "Mileage" and value "42,000 km". Today it draws "Mileage", the spacer and then the value, and it still does so when no icon is passed. With an icon it draws the 12 dp icon, a 4 dp gap, "Mileage", the spacer and the value. With `selected = false` today's order is the value, the spacer and "Mileage". With an icon the same row ends in "Mileage", the 4 dp gap and the icon at the edge.

For the tint I reuse the label's own colour, `palette.textSecondary` at 0.66 alpha, computed once and passed to both the text and the icon. An icon in a stronger colour would compete with the value, which is drawn in `textPrimary`. The content description is null because the label next to the icon already names the row, and a spoken description would only repeat it. The icon's size is in dp while the label's is in sp, so the icon does not grow with the user's font scale. I accept that for a decoration.

The icon and its gap take 16 dp of width that the spacer would otherwise absorb. That matters only in a tight row. In an unselected row the label and icon come last, so a very long value probably leaves them little or no space. The label is already exposed to that today, and changing how the row divides its width would alter rows that have no icon, so I leave it alone. The header comment does need updating, since it says the two texts end up at opposite edges and an icon can now occupy the label's edge.

A UI test should pin down four things. Without an icon, both values of `selected` should give the same positions as before. With an icon, its bounds should lie to the left of the label when `selected` is true and to the right of it when `selected` is false, in a left-to-right layout. The icon should measure 12 dp on each side when there is room. Finally, the row's semantics should contain no content description for it.

@@ -2,8 +2,9 @@
  * Draws one full-width row pairing a small, dimmed label with a larger bold value, each on a
  * single line. The selected flag decides which side each text goes on. When selected, the label
  * comes first and the value sits at the end; otherwise the value leads and the label is pushed to
- * the end. A weighted spacer between them always takes the leftover width, so the two texts end up
- * at opposite edges of the row.
+ * the end. An optional icon stands on the outer side of the label, in the label's dimmed colour. A
+ * weighted spacer between label and value always takes the leftover width, so the value and the
+ * label with its icon end up at opposite edges of the row.
  */
 package app.cars.ui
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +38,8 @@
     private val palette: ParkColors,
     private val label: String,
     private val value: String,
+    // Decorative icon on the outer side of the label; null draws the label alone.
+    private val icon: ImageVector? = null,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     
     override fun invoke(composer: Composer, changed: Int) {
@@ -47,17 +54,7 @@
                 // Exactly one of this block and the block below runs, so the label is drawn once,
                 // either before or after the value.
                 if (selected) {
-                    // The label uses textSecondary at 0.66 alpha, against the value's
-                    // full-strength textPrimary, so it reads as the weaker of the two.
-                    Text(
-                        text = label,
-                        color = palette.textSecondary.copy(alpha = 0.66f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Typography.fontFamily,
-                        textAlign = TextAlign.End,
-                        maxLines = 1
-                    )
+                    LabelWithIcon()
                     Spacer(modifier = Modifier.weight(1f))
                 }
                 // The value's alignment also follows selected: End when it is the trailing item
@@ -75,19 +72,50 @@
                 )
                 if (!selected) {
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = label,
-                        color = palette.textSecondary.copy(alpha = 0.66f),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = Typography.fontFamily,
-                        textAlign = TextAlign.Start,
-                        maxLines = 1
-                    )
+                    LabelWithIcon()
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Composer, Int, Unit>)(composer, changed)
     }
+
+    /**
+     * Emits the label and its optional icon straight into the enclosing row, without a layout of
+     * its own. The icon comes before the text when the label leads the row and after it otherwise.
+     */
+    @Composable
+    private fun LabelWithIcon() {
+        // textSecondary at 0.66 alpha, against the value's full-strength textPrimary, makes the
+        // label and its icon read as weaker than the value.
+        val color = palette.textSecondary.copy(alpha = 0.66f)
+        if (selected) {
+            LabelIcon(tint = color, modifier = Modifier.padding(end = 4.dp))
+        }
+        Text(
+            text = label,
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Typography.fontFamily,
+            textAlign = if (selected) TextAlign.End else TextAlign.Start,
+            maxLines = 1
+        )
+        if (!selected) {
+            LabelIcon(tint = color, modifier = Modifier.padding(start = 4.dp))
+        }
+    }
+
+    @Composable
+    private fun LabelIcon(tint: Color, modifier: Modifier) {
+        if (icon != null) {
+            // The label already names the row, so the icon has no description.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = modifier.size(12.dp),
+                tint = tint
+            )
+        }
+    }
 }
